The drawRoundRect and drawPath calls list alpha and blendMode among the real parameters but give Java callers no way to pass either, so translucent or blended shapes cannot be drawn through them. Let callers supply both optionally, with existing calls drawing exactly as today.

The comments on drawRoundRect and drawPath spell out the full Compose parameter list, including alpha and blendMode, yet neither function accepts those two values. drawRoundRect forwards only geometry, colour, corner radius and style, and drawPath forwards only path, colour and style. Compose therefore always applies its own defaults. A Java caller that wants a half-transparent path has to fold the opacity into the packed colour, and it has no way at all to ask for another blend mode.

I want both functions to take the two values after mask, with default values and @JvmOverloads. Placing them in the middle, where the real parameter list has them, would break DrawScope.java, which calls both functions with mask as the last argument. With trailing defaults, the present signatures remain available to Java. A separate pair of functions would duplicate the mask handling for no benefit. I leave colorFilter out, since it is an object with its own conversion questions and is not needed for opacity or blending.

The mask still has to decide whether a value counts, and the bit positions differ between the two functions. In drawRoundRect alpha is parameter 5 and blendMode is 7, while in drawPath they are 2 and 5. The subtle case is an existing caller whose mask marks alpha or blendMode as supplied although the value never reaches the function. Such a call then uses the Kotlin defaults, 1.0f and 3. Since 3 is the Int value of SrcOver, which is also Compose's default blend mode, the drawing does not change.

For example, a drawPath call with mask 0 and no extra arguments draws at alpha 1.0f with SrcOver, now and afterwards. The same call with 0.5f and 12 appended does not compile today; with the new parameters it forwards alpha 0.5f and the result of blendMode(12). If the mask is 4 instead, bit 2 marks alpha as defaulted, so 0.5f is ignored and 1.0f is used. Tests should pin down these three cases, plus bits 5 and 7 for drawRoundRect, because a swapped bit index is the likeliest mistake.

@@ -99,20 +99,30 @@
         )
     }
 
-    /** drawRoundRect(color, topLeft, size, cornerRadius, style) $default (params 0..7: color,topLeft,size,cornerRadius,style,alpha,colorFilter,blendMode). */
-    @JvmStatic fun drawRoundRect(scope: RealDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+    /**
+     * drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, blendMode) $default (params 0..7: color,topLeft,size,cornerRadius,style,alpha,colorFilter,blendMode).
+     * alpha and blendMode follow the mask and may be left out: opaque and SrcOver (3) then, whatever the mask says.
+     */
+    @JvmStatic @JvmOverloads fun drawRoundRect(scope: RealDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int, alpha: Float = 1.0f, blendMode: Int = 3) {
         val tl = if (has(mask, 1)) offset(topLeft) else Offset.Zero
         scope.drawRoundRect(
             color(color), tl,
             size = if (has(mask, 2)) size(size) else Size(scope.size.width - tl.x, scope.size.height - tl.y),
             cornerRadius = if (has(mask, 3)) corner(cornerRadius) else CornerRadius.Zero,
-            style = if (has(mask, 4)) style(style) else Fill
+            style = if (has(mask, 4)) style(style) else Fill,
+            alpha = if (has(mask, 5)) alpha else 1.0f,
+            blendMode = if (has(mask, 7)) blendMode(blendMode) else RealDrawScope.DefaultBlendMode
         )
     }
 
-    /** drawPath(path, color, style) $default (params 0..5: path,color,alpha,style,colorFilter,blendMode). */
-    @JvmStatic fun drawPath(scope: RealDrawScope, path: Any, color: Long, style: Any?, mask: Int) {
-        scope.drawPath(path(path), color(color), style = if (has(mask, 3)) style(style) else Fill)
+    /** drawPath(path, color, style, alpha, blendMode) $default (params 0..5: path,color,alpha,style,colorFilter,blendMode); alpha and blendMode as in drawRoundRect. */
+    @JvmStatic @JvmOverloads fun drawPath(scope: RealDrawScope, path: Any, color: Long, style: Any?, mask: Int, alpha: Float = 1.0f, blendMode: Int = 3) {
+        scope.drawPath(
+            path(path), color(color),
+            alpha = if (has(mask, 2)) alpha else 1.0f,
+            style = if (has(mask, 3)) style(style) else Fill,
+            blendMode = if (has(mask, 5)) blendMode(blendMode) else RealDrawScope.DefaultBlendMode
+        )
     }
 
     /** Density.toPx(Dp): dp as a raw float. */
